The lock that keeps opening and closing the camera apart can be given back more often than it was taken. This happens when a camera that opened normally later disconnects or reports an error, and when closing is interrupted while waiting. From then on, closing no longer waits for an open still in progress, so the camera can come up after the screen has closed it and stay open. Each open or close must return the lock at most once, so that closing always waits for a pending open, even after earlier disconnects, errors or interruptions.

The lock here is mCameraOpenCloseLock, a semaphore created with one permit. startPreview takes the permit before openCamera, the state callback returns it, and closeCamera takes and returns it around the teardown. That only excludes anything while the count never goes above one. A Java Semaphore does not enforce this: release() adds a permit whether or not the caller holds one, and the initial value is no ceiling.

The main leak is in the state callback. onOpened, onDisconnected and onError all call release() unconditionally, as if each were the only answer to an open. For an open that fails outright that holds, but a camera that opened well can be disconnected or hit an error minutes later. By then onOpened has already returned the permit, so the second callback creates a new one. closeCamera has its own version: acquire() sits inside the try whose finally releases, so an interrupted acquire() that took nothing still releases.

Take an open that succeeds and is then disconnected. Under the present lines the count goes 1, 0 in startPreview, 1 in onOpened, 2 in onDisconnected. The next startPreview brings it to 1, and a closeCamera called while that open is pending gets through at once, finds no device to close and returns. onOpened then stores the device and builds a session for something already closed. With the new lines the count goes 1, 0, 1 and stays at 1 on the disconnect, so the next pending open leaves it at 0 and closeCamera waits for the answer. For the interruption, a closeCamera interrupted while an open holds the permit now moves the count from 0 to 1; afterwards it leaves it at 0.

What is missing is a record of whether an open still owes its permit. I keep that in an AtomicBoolean, mIsOpenPending, set once tryAcquire has succeeded and consumed by a small helper that releases only if it can flip the flag from true to false. All three callbacks go through it. It has to be set before openCamera rather than after, because the callback runs on the background handler and could answer before openCamera returns; a flag set late would miss that answer and later pass for a debt that does not exist.

The catch branch after openCamera uses the same helper. Its comment claims that no callback follows a failed call, and I would rather not rest on that: the platform can probably both throw and report an error for some failures, such as a camera in use. With the flag, whichever side comes first returns the permit and the other does nothing. This is also why the flag is atomic and not a plain boolean, since the two sides run on different threads.

I considered checking availablePermits() in the callbacks and releasing only at zero. That is wrong when closeCamera is the holder: a disconnect arriving during teardown would see zero and return a permit belonging to closeCamera. Inferring a pending open from mCameraDevice being null fails in a similar way, because closeCamera clears that field too. The question is who owes the permit, so an explicit flag answers it most directly.

In closeCamera I take the permit in a try of its own, log and return on interruption, and only then enter the block whose finally releases. An interrupted close still closes nothing, as today, and the log text is the same. Signatures do not change, so CameraCheckActivity, which calls closeCamera, needs no change. What a caller can notice is that closing waits for a pending open in cases where a surplus permit used to let it through. One narrow case remains: a late callback from an earlier open arriving while a new one is pending would settle the new one's permit. A closed device probably sends no such callback, so I accept that.

A test should pin down the permit count: one after open then disconnect, one after open then error, and one when openCamera throws and onError follows. It should also check that an interrupted closeCamera leaves the count where it was, and that closeCamera blocks on a pending open after an earlier disconnect until onOpened arrives.

@@ -65,6 +65,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +179,12 @@
      */
     private final Semaphore mCameraOpenCloseLock = new Semaphore(1);
 
+    /**
+     * True while an open started by startPreview still owes its permit. A camera that is already
+     * open can disconnect or fail later, when there is no permit left to give back.
+     */
+    private final AtomicBoolean mIsOpenPending = new AtomicBoolean(false);
+
     private HandlerThread mBackgroundThread;
 
     private Handler mBackgroundHandler;
@@ -248,8 +255,8 @@
     private HashMap<String, MultipleCamFaultAdvBean> mMultiCamFaultBeanMap = new HashMap<>(MAP_SIZE);
 
     /**
-     * Callbacks run on the background handler's thread; each path gives back the permit taken in
-     * startPreview.
+     * Callbacks run on the background handler's thread; the first one to answer an open gives back
+     * the permit taken in startPreview, later ones leave the lock alone.
      */
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -257,7 +264,7 @@
             Log.i(TAG, "camera opened: " + mCameraId);
             // Released before the session is built so a waiting closeCamera is not held up by
             // session creation.
-            mCameraOpenCloseLock.release();
+            releaseOpenPermit();
             mCameraDevice = cameraDevice;
             createPreviewSession();
         }
@@ -265,7 +272,7 @@
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
             Log.e(TAG, "camera disconnected");
-            mCameraOpenCloseLock.release();
+            releaseOpenPermit();
             // The device is closed here since it is no longer usable, and the field is cleared so
             // closeCamera skips it.
             cameraDevice.close();
@@ -278,7 +285,7 @@
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
             Log.e(TAG, "camera error: " + error);
-            mCameraOpenCloseLock.release();
+            releaseOpenPermit();
             cameraDevice.close();
             mCameraDevice = null;
             notifyPreviewFail();
@@ -576,12 +583,15 @@
                 return;
             }
             // The permit stays taken until onOpened, onDisconnected or onError gives it back.
+            // Marked before the call, since the answer may come on the background thread before
+            // openCamera returns.
+            mIsOpenPending.set(true);
             mSystemCameraManager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "openCamera error");
-            // No state callback will come after a failed openCamera call, so the permit is given
-            // back here.
-            mCameraOpenCloseLock.release();
+            // The open has failed, so the permit is given back here unless a state callback has
+            // already done so.
+            releaseOpenPermit();
             notifyPreviewFail();
         } catch (InterruptedException e) {
             Log.e(TAG, "openCamera interrupted");
@@ -786,6 +796,12 @@
             // Blocks without a time limit until any open in progress has been answered by a state
             // callback.
             mCameraOpenCloseLock.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so nothing is closed and none is given back.
+            Log.e(TAG, "closeCamera interrupted");
+            return;
+        }
+        try {
             if (mCaptureSession != null) {
                 mCaptureSession.close();
                 mCaptureSession = null;
@@ -798,10 +814,18 @@
                 mCaptureImageReader.close();
                 mCaptureImageReader = null;
             }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "closeCamera interrupted");
         } finally {
-            // Given back in all cases so a later startPreview can take the permit again.
+            // The permit is held here, and is given back even when closing throws so a later
+            // startPreview can take it again.
+            mCameraOpenCloseLock.release();
+        }
+    }
+
+    /**
+     * Gives back the permit of the open in progress, and does nothing when no open owes one.
+     */
+    private void releaseOpenPermit() {
+        if (mIsOpenPending.compareAndSet(true, false)) {
             mCameraOpenCloseLock.release();
         }
     }
